The branding code in BrandedSwitch repeats itself in several spots. The on-Lollipop track color is computed by a method that is a word-for-word copy of the thumb color logic. The two grey lookups each repeat the same "use the context if we have one, otherwise Color.GRAY" fallback. Each constructor stores the context by hand before initializing. Each drawable access calls the getter again. This makes it easy for the thumb and track rules to drift apart when someone edits one copy. The colors, alphas and fallback behaviour should stay exactly as they are, with each rule stated once.

The switch tints its thumb and track drawables with a color filter and sets their alpha from the enabled state. Checked means the branding accent color. Unchecked means a grey from resources. Below Lollipop the track stays grey in both states. Reading the color helpers, getTrackColor sends Lollipop and later to getTrackColorApi21AndUp. Its body is `shouldColor ? accent : getThumbGrey()`, which is identical to getThumbColor's body, `isChecked ? accent : getThumbGrey()`. The two methods differ only in name and parameter name. That is the main weakness. If someone later changes the thumb's unchecked grey or how the accent is fetched, they have to remember a second copy that reads as if it were track-specific.

The second duplication is in the grey helpers. getThumbGrey and getTrackGrey both write out `mContext != null ? mContext.getResources().getColor(...) : Color.GRAY`. Only the resource id differs. On Lollipop and later, getThumbGrey picks R.color.list_view_row_separator, the same resource getTrackGrey always uses. Below Lollipop it picks R.color.open_sensor_glyph. The null-context fallback matters because the field comment says the grey helpers fall back to Color.GRAY while mContext is null. That fallback should live in exactly one place.

The third duplication is in the constructors. All three do `mContext = context; init();`. The comment in init explains why init exists: the superclass constructor can call setChecked before mContext is assigned, so branding has to run again. Storing the context is part of that initialization, so it belongs inside init. Passing the context in and assigning it there leaves each constructor with one call after super. The order stays the same: the field is assigned first, then brandSelf runs with the real context.

Finally, brandSelf and setDrawableAlphas each call getThumbDrawable() and getTrackDrawable() twice, once for the null check and once to use the result. setDrawableAlphas also calls getAlphaForControlState() once per drawable. Holding each drawable in a local Drawable variable and computing the alpha once reads more clearly. It needs an import of android.graphics.drawable.Drawable.

For the track color, the obvious fix is to delete getTrackColorApi21AndUp and have getTrackColor call getThumbColor(isChecked) on Lollipop and later. The dispatch then says in its own words what it means: from Lollipop on the track mirrors the thumb. I also considered a generic `colorFor(isChecked, uncheckedColor)` helper that both would call with their own grey. That would compute the grey eagerly even when the switch is checked, which the current ternaries avoid, and it adds a layer without removing more text. The Javadoc on getTrackColor currently covers only the pre-Lollipop case. I will extend it to say that from Lollipop on the track follows the thumb, since the method that explained that case is going away.

For the greys, I add one private helper that takes a color resource id and returns either the resolved color or Color.GRAY when mContext is null. getThumbGrey keeps its version check but only chooses the id. getTrackGrey passes its fixed id. Both keep their names, so getThumbColor and getTrackColor read as before.

One constraint shapes brandSelf. The color must still be looked up only when the drawable exists. It is tempting to fold tint-if-present into a helper taking a drawable and a color int, but Java would then evaluate getThumbColor(isChecked) before the null check. During the superclass constructor the drawables are probably not yet set. The current code then never touches AlarmMobile.getApplicationInstance(), and an eager argument would change that, possibly in environments where the application instance is absent. So brandSelf keeps its two explicit if-blocks, now over locals. I extend its comment to say the color is looked up only for a drawable that is present, so nobody "simplifies" it later.

I considered two other duplications and rejected them. onTouchEvent and performClick repeat the same set-flag, call-super, clear-flag shape. Factoring that out would need a callback object per touch event, which costs more than the three lines it saves and changes nothing about correctness. I also thought about chaining the constructors. But the two-argument Switch constructor supplies the framework's default switch style, and forwarding with defStyleAttr 0 would drop that styling. So the constructors stay separate and only their bodies shrink.

Some edge cases. If mContext is still null when a grey is requested, the new helper returns Color.GRAY, the same as both old helpers. If a drawable is null, neither its color filter nor its alpha is touched, as before. In brandSelf both color filters are still applied before setDrawableAlphas runs, so the order of effects is unchanged. setEnabled still calls setDrawableAlphas after super, so toggling enabled state still gives 128 when disabled and 255 when enabled. isUserTriggered, setChecked and the public constructors keep their signatures, so no caller needs to change.

Two examples. Take a Lollipop device with an unchecked switch and a context present. Today getTrackColor(false) calls getTrackColorApi21AndUp(false), then getThumbGrey(), which resolves R.color.list_view_row_separator. Under the new lines, getTrackColor(false) calls getThumbColor(false), then getThumbGrey(), then the shared helper with R.color.list_view_row_separator. That is the same resource and the same color int. The thumb gets that grey too, as before.

Now take a pre-Lollipop device with a checked switch. Today the thumb gets the accent color and the track gets getTrackGrey(), which is R.color.list_view_row_separator. Under the new lines the thumb still gets the accent through getThumbColor(true). getTrackColor skips to getTrackGrey(), which asks the shared helper for the same resource. If the same call happened while mContext was null, both old and new code would give Color.GRAY for the track.

A test should pin down the color matrix. Cover Lollipop-or-later versus earlier, checked versus unchecked, and context present versus absent. In each case assert the thumb and track filter colors, and that disabled switches get alpha 128 on both drawables. Since VersionUtils is a static check, that probably means a Robolectric-style test at two SDK levels rather than a plain unit test. The key case is Lollipop unchecked, where the track must match the thumb's grey. That is the behaviour that used to rest on the duplicated method.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Switch;
@@ -21,26 +22,26 @@
 
     public BrandedSwitch(Context context) {
         super(context);
-        mContext = context;
-        init();
+        init(context);
     }
 
     public BrandedSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        init();
+        init(context);
     }
 
     public BrandedSwitch(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
-        init();
+        init(context);
     }
 
     /**
      * Used to initialize the BrandedSwitch to the default states.
+     * @param context The context passed to the constructor, kept for color lookups.
      */
-    private void init() {
+    private void init(Context context) {
+        mContext = context;
+
         // Switch's own constructor can call setChecked before mContext is assigned, so that first
         // branding uses the Color.GRAY fallbacks. This call repeats the branding with the real
         // context.
@@ -54,13 +55,16 @@
      *                  false: Grey (off)
      */
     private void brandSelf(boolean isChecked) {
-        // Thumb and track drawables may be absent, so each one is tinted only if present.
-        if (getThumbDrawable() != null) {
-            getThumbDrawable().setColorFilter(getThumbColor(isChecked), PorterDuff.Mode.SRC_IN);
+        // Thumb and track drawables may be absent, so each one is tinted only if present. The
+        // color is looked up only for a drawable that is present.
+        Drawable thumb = getThumbDrawable();
+        if (thumb != null) {
+            thumb.setColorFilter(getThumbColor(isChecked), PorterDuff.Mode.SRC_IN);
         }
 
-        if (getTrackDrawable() != null) {
-            getTrackDrawable().setColorFilter(getTrackColor(isChecked), PorterDuff.Mode.SRC_IN);
+        Drawable track = getTrackDrawable();
+        if (track != null) {
+            track.setColorFilter(getTrackColor(isChecked), PorterDuff.Mode.SRC_IN);
         }
 
         setDrawableAlphas();
@@ -74,39 +78,33 @@
 
     /**
      * Below Lollipop the track stays grey whether checked or not. Only the thumb shows the accent
-     * color.
+     * color. From Lollipop on, the track uses the same colors as the thumb.
      */
     private int getTrackColor(boolean isChecked) {
         return VersionUtils.isVersionAtLeastLollipop() ?
-                getTrackColorApi21AndUp(isChecked) :
+                getThumbColor(isChecked) :
                 getTrackGrey();
     }
 
     private int getThumbGrey() {
-        return mContext != null ?
-                mContext.getResources().getColor(
-                        VersionUtils.isVersionAtLeastLollipop() ?
-                        R.color.list_view_row_separator :
-                        R.color.open_sensor_glyph) :
-                Color.GRAY;
+        return getGrey(VersionUtils.isVersionAtLeastLollipop() ?
+                R.color.list_view_row_separator :
+                R.color.open_sensor_glyph);
     }
 
     private int getTrackGrey() {
-        return mContext != null ?
-                mContext.getResources().getColor(R.color.list_view_row_separator) :
-                Color.GRAY;
+        return getGrey(R.color.list_view_row_separator);
     }
 
     /**
-     * Determine the track color for API levels >= 21
-     * @param shouldColor If true, we should color in the track as on. If false, we should draw
-     *                    the track as off.
-     * @return The color int for the track indicated by the given boolean.
+     * Looks up a grey from the resources, falling back to Color.GRAY while mContext is null.
+     * @param colorResId The color resource to look up.
+     * @return The color int for the resource, or Color.GRAY if there is no context yet.
      */
-    private int getTrackColorApi21AndUp(boolean shouldColor) {
-        return shouldColor ?
-                AlarmMobile.getApplicationInstance().getBrandingManager().getAccentColor() :
-                getThumbGrey();
+    private int getGrey(int colorResId) {
+        return mContext != null ?
+                mContext.getResources().getColor(colorResId) :
+                Color.GRAY;
     }
 
     @Override
@@ -143,12 +141,16 @@
     }
 
     private void setDrawableAlphas() {
-        if (getThumbDrawable() != null) {
-            getThumbDrawable().setAlpha(getAlphaForControlState());
+        int alpha = getAlphaForControlState();
+
+        Drawable thumb = getThumbDrawable();
+        if (thumb != null) {
+            thumb.setAlpha(alpha);
         }
 
-        if (getTrackDrawable() != null) {
-            getTrackDrawable().setAlpha(getAlphaForControlState());
+        Drawable track = getTrackDrawable();
+        if (track != null) {
+            track.setAlpha(alpha);
         }
     }
 
